The audiobook player test only ever moves forward. Previous is tapped once, on the first chapter, where it can do nothing, so nothing checks that Previous actually steps back from a later chapter or that the page renames the chapter when it does. Stepping back from a paid chapter the user couldn't afford, to the free one before it, is exactly what a listener does. The test should cover it for both catalogue books. The off-Wi-Fi prompt has to be accepted whichever way the player moves.

The `play` routine drives one book through the player. It opens the page from the shelf and taps `voice_pre` on chapter 1, asserting that `service.chapterIndex` stays at 1. It then loops twice over `voice_next`. Each pass accepts the "not on Wi-Fi" `AlertDialog` if one is showing, waits for `chapterIndex` to reach the loop's value, and checks that `chapter_name` shows `names[chapter - 1]`. After that it checks the price dialog and the failed purchase that opens `CoinShopActivity`. Last comes the chapter list. So Previous is exercised only in the degenerate case. A player whose Previous did nothing at all, or moved the index without renaming the chapter, would pass.

I want a real backward step. The natural place is after the purchase fails. By then the player sits on chapter 3, the paid one. The price dialog has been answered and the top-up activity has been started and consumed from the started-activity queue. Stepping back there mirrors a listener who declines to pay and returns to the free chapter. It also comes before the chapter list is opened, so the list check still runs against the same page.

Stepping back can raise the same off-Wi-Fi prompt that stepping forward does. The loop body already knows how to tap a button, accept that prompt if it is showing, and wait for the service to land on a chapter. Copying those lines a second time for Previous would give two copies to keep in step. I would rather lift them into a small private helper, `turn`. It takes the page, the service, the button id and the expected chapter index, and ends with the same `assertEquals` on `service.chapterIndex`. The loop then calls it with `R.id.voice_next` and the loop counter. The new step calls it with `R.id.voice_pre` and 2. The `int expected = chapter;` copy is no longer needed, because the helper's parameter is what the wait lambda captures.

The other way would be to move Previous earlier, between the two Next taps. That would put the backward step on free chapters only. It would leave untested the case where the player is parked on a paid chapter. It would also change the chapter the price dialog appears on, so the dialog assertions would need reshuffling. Doing it at the end touches nothing that already passes.

For the first book, the loop today ends with `chapterIndex` 3 and the page showing "The Fog Bell". With the new step, Previous leaves `chapterIndex` at 2 and the page shows "The Harbourmaster" again. For the second book the same step goes from "The Long Road" back to "Seven Days Late". I also repeat the check that `pandaChapters` still holds four chapters after the backward move. The test checks that count after the forward loop as well, and a reload on stepping back is a plausible way for the list to grow or shrink.

One edge case is the prompt detection inside the helper. It reads `ShadowDialog.getLatestDialog()` and acts only if that dialog is a showing `AlertDialog`. When Previous raises no prompt, the latest dialog is probably still the price dialog. Its buy button has been tapped and it has most likely been dismissed, so `isShowing()` keeps the helper from clicking anything on it. That is the same guard the loop relies on today after its first Next. If the price dialog turns out to stay open after a failed purchase, this has to be checked. I keep the guard unchanged rather than widening it.

The first `voice_pre` tap on chapter 1 stays as it is. It expects no movement and no prompt, and routing it through the helper would only add a wait on a condition that is already true. The Javadoc of `play` describes the sequence of steps, so it has to mention the backward step. I also document the helper, and state that it accepts the prompt in either direction.

Nothing outside the test class changes. `turn` is private and static like its neighbours. Every existing assertion keeps its expected values. The new checks are two extra assertions per book: the index after Previous and the chapter name shown, plus the repeated chapter count.

@@ -94,8 +94,9 @@
     /**
      * Opens the book's player from the shelf, taps Previous on its first chapter (nothing before it),
      * then Next twice, each chapter named on the page: the chapter list stays the book's four
-     * chapters; a paid chapter asks its price, which the account's coins (none) don't reach; the
-     * list opens over the player, its rows named.
+     * chapters; a paid chapter asks its price, which the account's coins (none) don't reach; turned
+     * away from it, Previous steps back to the second chapter, named again; the list opens over the
+     * player, its rows named.
      */
     private static void play(AppRun run, Activity shelf, VoiceManagerService service, String bookId, String title, String author, int price, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,14 +117,7 @@
         assertEquals(names[0], name.getText().toString());
         leaveWhilePlaying(page, service, title, names[0]);
         for (int chapter = 2; chapter <= 3; chapter++) {
-            AppRun.tap(page.findViewById(R.id.voice_next));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            if (prompt instanceof AlertDialog && prompt.isShowing()) { // not on Wi-Fi: the user listens anyway
-                ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            int expected = chapter;
-            AppRun.waitFor(() -> service.chapterIndex == expected, 5);
-            assertEquals(expected, service.chapterIndex);
+            turn(page, service, R.id.voice_next, chapter);
             assertEquals(names[chapter - 1], name.getText().toString());
         }
         assertEquals(4, service.pandaChapters.size());
@@ -138,6 +132,10 @@
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
         assertEquals(CoinShopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // turned away from the paid chapter, Previous steps back to the free one before it, named again
+        turn(page, service, R.id.voice_pre, 2);
+        assertEquals(names[1], name.getText().toString());
+        assertEquals(4, service.pandaChapters.size());
         // the chapter list opens over the player and shows the chapters
         AppRun.tap(page.findViewById(R.id.content));
         Activity list = run.open(shadowOf(app).getNextStartedActivity());
@@ -147,4 +145,18 @@
         list.finish();
         page.finish();
     }
+
+    /**
+     * Taps the player's Previous or Next button and, should the page ask whether to listen off
+     * Wi-Fi, listens anyway; the service then reaches the expected chapter.
+     */
+    private static void turn(Activity page, VoiceManagerService service, int button, int expected) throws Exception {
+        AppRun.tap(page.findViewById(button));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt instanceof AlertDialog && prompt.isShowing()) { // not on Wi-Fi: the user listens anyway
+            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppRun.waitFor(() -> service.chapterIndex == expected, 5);
+        assertEquals(expected, service.chapterIndex);
+    }
 }
